The suggestion popup is too literal about what the user types. Text that differs only in letter case finds nothing, and two words in a different order, or with another word between them, find nothing either. Results stay in source order, and rows do not show why they match.

A search should ignore case and keep items that contain every typed word, in any order. Items that contain the words as typed should come first, starting with those that begin with them, and matched parts should stand out in bold. Whitespace-only input should count as empty.

The decision about what the popup offers sits in one condition inside filter: an item is kept when item.content() is not empty and item.content().contains(keywords). The keyword goes into that test exactly as it was typed, as one case-sensitive substring. Every shortcoming I want to address follows from that condition, or from the fact that nothing about the match survives it. The row is bound with the plain item.content(), so the user cannot see which part matched.

HelpListFragment feeds this popup and passes it a text, and the items are probably help questions. People who search help text type a few words they remember, not an exact fragment. A literal substring test is therefore a poor fit for what filter is used for, and the popup is the right place to improve it, because it holds both the source list and the rows.

Take three items in this source order: "How to change password", "Password reset" and "Reset my password". With the keyword "password", the present condition keeps the first and the third. "Password reset" is lost because of its capital P, although it is arguably the best answer. With the keyword "reset password", the present condition keeps nothing at all, because no item contains that exact run of characters.

I want filter to split the keyword at whitespace into terms and keep an item when its content contains every term, ignoring case. Requiring every term, not just any of them, matters: each extra word should narrow the list. A match on any term would make the list grow as the user types more, which is the opposite of what a suggestion list is for.

For a keyword that contains at least one term, this rule only widens the result. If a content contains the whole keyword literally, it also contains each whitespace-separated piece of it, so every item found today is still found. The explicit check for empty content is no longer needed, because a term always has at least one character and an empty content cannot contain it.

A wider result needs an order, otherwise loose matches could push the obvious ones down. I use three ranks: the content begins with the typed phrase, contains it further in, or only has the terms scattered. The phrase is the terms joined with single spaces, so an accidental double space in the input does not demote an item. For "password", "Password reset" has the phrase at position 0 and comes first, followed by "How to change password" and "Reset my password". For "reset password", the last two items of the source list both contain the two terms but not the phrase, so they share the scattered rank and keep their source order.

A finer score, for example one based on the match position or on the number of hits, is possible, but it would reorder rows for reasons a user cannot guess. Three ranks are easy to explain, and the sort is stable, so items of equal rank stay in the order in which setItems received them.

The sort has to happen inside filteredItems itself. The comment on that field says that the adapter uses it as its backing list and that reassigning it would leave the adapter with a stale list. sortBy on a mutable list reorders it in place, whereas sortedBy would return a new list that the adapter never sees. The sort also has to come before notifyDataSetChanged, which it does, because that call follows the whole if/else. The selector calls content() repeatedly during sorting, which is acceptable for a list of this kind as long as content() is a cheap getter, as it probably is.

For the rows, the popup needs to remember the terms of the last filter call, because binding happens later than filtering. I keep them in a field that filter replaces together with the content of filteredItems. They therefore always describe the rows on display, including after setItems, which changes only the source list. Passing a styled text through FilterItem instead would push a display concern into every implementer, and FeedBackInfoQuestionEntity already implements that interface.

I choose bold over a highlight colour for a practical reason. The bind code sets the text colour to colorTextBlack, and an accent colour would need a colour resource that I would have to pick or add elsewhere. A StyleSpan with Typeface.BOLD needs neither and leaves that colour call as it is. If the row layout already draws tvName in bold, the effect would not be noticeable, so that layout still has to be checked.

The bold ranges come from the same case-insensitive search that selects the items, so a kept row always has at least one bold part. In "Password reset" with the terms "reset" and "password", characters 9 to 14 and 0 to 8 become bold, with the end index exclusive. The search for one term continues at the end of its previous hit, so it always advances and terminates, given that no term is empty. Two terms may cover the same characters, for example "pass" and "password", and two bold spans over the same text do no harm. A new SpannableString is built on every bind, so a recycled row carries no old styling.

Splitting deserves some care. I check each character with isWhitespace instead of splitting on the ASCII space, because some of the comments in this class are in Chinese and a Chinese input method can easily produce the full-width space. A keyword that consists only of whitespace yields no terms, so it takes the branch that an empty keyword takes today: the list is emptied, and the popup is dismissed if it is showing. At present a single space keeps every item that has a space in its content, which is not a useful answer.

Callers need no new calls. HelpListFragment still uses setItems, filter, showAsDropDown and the click listener with the same signatures, and a tap still resolves its index against the list that the adapter shows, so sorting cannot hand over the wrong item. One thing remains to be checked there: if the fragment calls showAsDropDown after whitespace-only text, the popup would probably open with an empty list, as it already can when nothing matches. The class comment and the comments in filter describe a single case-sensitive keyword, so they have to change with the behaviour.

Tests should pin down the three-item example for both keywords, including the order of the results. They should also cover a blank keyword, a keyword with leading, trailing or doubled spaces, a full-width space between terms, and an item with empty content. For the rows, it is enough to check the bold ranges for a term that occurs twice in one content and for a term whose case differs from the content. A tap after a sorted result should deliver the item in the tapped row, because that is where a mismatch between the list and the adapter would show.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width drop-down list of the items whose text contains a typed keyword. setItems
- * replaces the source list, filter rebuilds filteredItems from it and refreshes the adapter, and
+ * Shows a full-width drop-down list of the items whose text contains every typed term, best match
+ * first and with the matched parts in bold. Terms are separated by whitespace and compared without
+ * regard to case. setItems replaces the source list, filter rebuilds filteredItems from it, sorts
+ * it and refreshes the adapter, and
  * showAsDropDown sizes the list before showing it. Tapping a row dismisses the popup and then
  * hands that item to the registered listener. The adapter holds the same filteredItems instance,
  * so the list must be changed in place and followed by notifyDataSetChanged. Calling setItems
@@ -9,8 +11,11 @@
 package com.daltato.usercenter.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,13 @@
 
 class FilterPopup(private val context: Context) : PopupWindow() {
 
+    companion object {
+        // Sort keys of the filtered items, the best match has the lowest value.
+        private const val RANK_PHRASE_AT_START = 0
+        private const val RANK_PHRASE_INSIDE = 1
+        private const val RANK_TERMS_SCATTERED = 2
+    }
+
     private var cardContainer: CardView? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: FilterAdapter
@@ -46,6 +58,12 @@
      * showing a stale list.
      */
     private val filteredItems = ArrayList<FilterItem>()
+
+    /**
+     * Terms of the last filter call, none of them empty. Replaced together with the content of
+     * filteredItems, so they always belong to the rows on display.
+     */
+    private var terms: List<String> = emptyList()
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -93,20 +111,28 @@
 
     /**
      * 根据关键字过滤数据
+     *
+     * The keyword is split into terms at whitespace. An item is kept when its content contains
+     * every term, in any order and ignoring case. A keyword without any term counts as empty.
      */
     fun filter(keywords: String) {
 
-        // Cleared first, so an empty keyword leaves an empty list and the popup is dismissed if it
+        // Cleared first, so a blank keyword leaves an empty list and the popup is dismissed if it
         // is showing.
         filteredItems.clear()
-        if (!TextUtils.isEmpty(keywords)) {
+        terms = splitTerms(keywords)
+        if (terms.isNotEmpty()) {
             for (item in allItems) {
-                // Case-sensitive substring match: the keyword "ab" keeps "xabc" but not "ABC", and
-                // items with empty content are never kept.
-                if (item.content().isNotEmpty() && item.content().contains(keywords)) {
+                // The keyword "ab cd" keeps "xCD ABx" but not "abc". Items with empty content are
+                // never kept, because no term is empty.
+                if (terms.all { item.content().contains(it, ignoreCase = true) }) {
                     filteredItems.add(item)
                 }
             }
+            // Sorted in place, because the adapter holds this instance. The sort is stable, so
+            // items of equal rank stay in the order of the source list.
+            val phrase = terms.joinToString(" ")
+            filteredItems.sortBy { matchRank(it.content(), phrase) }
         } else {
             if (isShowing) {
                 dismiss()
@@ -114,6 +140,39 @@
         }
         // Runs on both branches, so the empty result of a blank keyword is also shown.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits at every whitespace character, including the full-width space of Chinese input
+     * methods. Never returns an empty term.
+     */
+    private fun splitTerms(keywords: String): List<String> {
+        val result = ArrayList<String>()
+        val term = StringBuilder()
+        for (c in keywords) {
+            if (!c.isWhitespace()) {
+                term.append(c)
+            } else if (term.isNotEmpty()) {
+                result.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        if (term.isNotEmpty()) {
+            result.add(term.toString())
+        }
+        return result
+    }
+
+    /**
+     * Ranks a content that is already known to contain every term.
+     */
+    private fun matchRank(content: String, phrase: String): Int {
+        val position = content.indexOf(phrase, ignoreCase = true)
+        return when {
+            position == 0 -> RANK_PHRASE_AT_START
+            position > 0 -> RANK_PHRASE_INSIDE
+            else -> RANK_TERMS_SCATTERED
+        }
     }
 
     /**
@@ -134,12 +193,31 @@
 
         fun primaryId(): String
 
+        /**
+         * Text of the row, which is also the text searched for the typed terms.
+         */
         fun content(): String
     }
 
     interface FilterItemClickListener {
 
         fun onItemClick(item: FilterItem)
+    }
+
+    /**
+     * Returns the text with every occurrence of the current terms in bold.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        val styled = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     /**
@@ -159,7 +237,7 @@
         override fun convert(helper: BaseViewHolder, item: FilterItem) {
             // Sets the text color on every bind, so a recycled row never keeps a color from
             // somewhere else.
-            helper.setText(R.id.tvName, item.content())
+            helper.setText(R.id.tvName, highlightTerms(item.content()))
                     .setTextColor(R.id.tvName, ContextCompat.getColor(this.mContext, R.color.colorTextBlack))
         }
     }
